An ad handle fixes its native ad count when it is built, and there is no way to change it afterwards. Worse, once an interstitial has been loaded on the handle, every later native load asks for just one ad, and the only way back is to build a new handle. Callers that reuse one handle per slot need to change how many native ads the next load asks for, both on its own and as part of a load. Zero or negative counts should be treated the same way the constructor treats them today.

The handle keeps a private `adCount` that only the constructor sets, raising zero or negative values to one. After that the only thing that touches it is `loadInterstitialAd`, which sets it to 1 before sending the interstitial request. `requestInterstitialAd` never receives a count. So that assignment has no effect on the interstitial itself. Its only effect is that every later `loadNativeAd` on the same handle passes 1 to `requestNativeAd`. The comment in `loadInterstitialAd` already admits this and offers no way out.

Take a handle built with `new ADNatived(context, slot, 3)`. Calling `loadNativeAd(listener)` requests 3 native ads. If the caller then calls `loadInterstitialAd(listener)` and later `loadNativeAd(listener)` again, the second native request asks for 1. The caller cannot get back to 3 without a new handle, and a new handle also throws away the stored listener that `registerViewForInteraction` and `showInterstitial` depend on. Changing the count on purpose, for example to show more native ads in a longer list, runs into the same wall.

I want two things. First, a way to read and set the count between loads. Second, a load that takes the count along with the listener, so the common "load N ads now" case is a single call. The obvious alternative is to drop the `this.adCount = 1` line in `loadInterstitialAd` so interstitial loads stop touching the native count. That would change what existing callers see: any code that loads an interstitial and then relies on native loads asking for one ad would start getting more. I leave that behaviour exactly as it is, and I update its comment to point at the ways to raise the count again.

The constructor's clamping logic now has to run in more than one place, so I move it into a small private static helper that returns the value itself when positive and 1 otherwise. The constructor calls it with the same result as before. A new `setAdCount(int)` uses the same rule, so `setAdCount(0)` and `setAdCount(-2)` both leave the count at 1, and `setAdCount(5)` leaves it at 5. A matching `getAdCount()` returns the current field. Callers can then check what the next native load will ask for, including after an interstitial load has dropped it to 1. I am not adding any upper bound, because the constructor never had one and the manager probably decides what a slot can actually serve.

The new `loadNativeAd(AdListener, int)` calls `setAdCount` first and then delegates to the existing `loadNativeAd(AdListener)`. All validation, the listener storage and the request stay in one place. One choice needs spelling out. If the context has been cleared or the listener is null, the one-argument load logs "load ad with invalid params" and returns, but the count set just before is kept. I think that is the less surprising outcome, since the count describes the handle and not one request, and I say so in the method's doc comment.

With the new lines, the same handle built with 3 behaves like this. `loadInterstitialAd(listener)` drops the count to 1. A following `setAdCount(3)` and `loadNativeAd(listener)`, or simply `loadNativeAd(listener, 3)`, sends 3 to `requestNativeAd`. Before any interstitial load, `loadNativeAd(listener, 2)` on that handle sends 2, and a later one-argument `loadNativeAd(listener)` also sends 2, because the count persists.

The `this.adCount <= 0` checks in both load methods can no longer be true, since every path that writes the field goes through the clamp or writes 1. They were already dead after the constructor's clamping, and I leave them alone. They cost nothing, and removing them has nothing to do with this feature.

Nothing about thread safety changes. The field was already a plain int written from `loadInterstitialAd`, and the handle is probably used from the main thread like the rest of its view-facing calls. Requests that have already gone out keep the count they were sent with, because `requestNativeAd` receives the value and not the handle. I note that in the setter's doc comment so nobody expects an in-flight load to change.

Several comments need fixing: the field comment that names only the constructor as the clamping point, the interstitial comment that describes the count as stuck at one, and the class header, which describes the handle without mentioning that the native count can change between loads. Existing callers are unaffected. Tests build handles with counts 2 and 3, load native ads and show an interstitial without loading one, and those paths produce the same counts as before.

A test should pin down several behaviours. A handle built with 0 reports `getAdCount()` of 1. `setAdCount(-2)` reads back as 1. After `loadInterstitialAd`, `getAdCount()` is 1. `loadNativeAd(listener, 4)` makes the manager receive 4 and leaves the handle reporting 4. It should also check that `loadNativeAd(null, 4)` keeps the count at 4 while sending no request.

@@ -3,7 +3,7 @@
  * the latest load and passes work to the AdManager singleton. Context and listener sit behind soft
  * references, so either may later read as null once the garbage collector clears it. Views should
  * be registered or interstitials shown only after a load, since those calls reuse that stored
- * listener.
+ * listener. The number of native ads asked for can be read and changed between loads.
  */
 package com.tallatix.ad;
 
@@ -19,7 +19,8 @@
 public class ADNatived {
     private final SoftReference<Context> mContext;
     /**
-     * Number of native ads asked for; the constructor raises zero or negative values to one.
+     * Number of native ads asked for; the constructor and setAdCount raise zero or negative values
+     * to one.
      */
     private int adCount;
     private final ADSlot mAdSlot;
@@ -27,12 +28,31 @@
 
     public ADNatived(Context context, ADSlot adSlot, int adCount) {
         this.mContext = new SoftReference<>(context);
+        this.adCount = normalizeAdCount(adCount);
+        this.mAdSlot = adSlot;
+    }
+
+    /**
+     * Returns how many native ads the next native load asks for. An interstitial load resets this
+     * to one.
+     */
+    public int getAdCount() {
+        return this.adCount;
+    }
+
+    /**
+     * Changes how many native ads later native loads ask for. Zero or negative values are raised
+     * to one, as in the constructor. Loads already sent keep the count they were sent with.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = normalizeAdCount(adCount);
+    }
+
+    private static int normalizeAdCount(int adCount) {
         if (adCount > 0) {
-            this.adCount = adCount;
-        } else {
-            this.adCount = 1;
+            return adCount;
         }
-        this.mAdSlot = adSlot;
+        return 1;
     }
 
     /**
@@ -66,7 +86,7 @@
             return;
         }
         // Interstitial loads drop the count to one, and later native loads on this handle then ask
-        // for one ad as well.
+        // for one ad as well, until setAdCount or loadNativeAd with a count raises it again.
         this.adCount = 1;
         this.mAdListener = new SoftReference<>(listener);
         AdManager.instance().requestInterstitialAd(this.mAdSlot, this.mAdListener.get());
@@ -79,6 +99,15 @@
         }
         this.mAdListener = new SoftReference<>(listener);
         AdManager.instance().requestNativeAd(this.mAdSlot, this.adCount, this.mAdListener.get());
+    }
+
+    /**
+     * Sets the number of native ads as setAdCount does, then loads like loadNativeAd. The new count
+     * is kept for later loads even when this load is rejected for invalid params.
+     */
+    public void loadNativeAd(AdListener listener, int adCount) {
+        setAdCount(adCount);
+        loadNativeAd(listener);
     }
 
     /**
